The treatment level help popup does not survive recreation of the screen. If a user has the popup open and rotates the device, or the system kills the process in the background and restores it later, the assessment comes back without the popup and the user has to find and tap the treatment level text again. The popup should come back by itself whenever it was open when the screen was torn down. A freshly opened assessment must never show it unprompted, and tapping the text should keep behaving exactly as it does now.

Today the help popup lives only in the `popupWindow` field. `OnQuestionViewClick` builds it on each tap and shows it at the bottom of the activity's content view. `onDestroyView` dismisses it if it is still showing. Nothing about it goes into the saved instance state. The assessment data comes through the arguments Bundle, so the platform restores that on recreation, but the popup is simply gone. This is the gap: after a rotation the screen comes back looking as if the user never asked for help.

The state to carry across is a single fact: was the popup open when the state was saved. The touch positions `startY` and `endY` describe one gesture in progress and mean nothing after recreation, so I leave them alone. The popup's content is a fixed layout, `popwindow_outpatien_report_question`, with no per-instance data, so one boolean is enough to rebuild it.

I store that boolean under its own key in `onSaveInstanceState`, read it back in `onCreate` when `savedInstanceState` is not null, and hold it in a field until the view is ready. `onCreate` already reads the arguments there, so reading the saved flag in the same place keeps all inputs in one spot. A fragment made fresh through `newInstance` has no saved state. The flag stays false and the popup never opens unprompted, which is what the task asks.

The popup can't be reopened directly from `onCreateView`. `showAtLocation` needs the window token of the content view, and while the fragment's view is being inflated nothing is attached to a window yet. Calling it there would most likely fail with a bad token. So after `initView()` I post a runnable on the freshly inflated view. A posted runnable on a detached view runs once the view is attached, and by then the activity's decor has a token. Inside the runnable I check the flag again, plus `isAdded()` and `getView() != null`. If the fragment was removed or its view destroyed before the runnable ran, nothing is shown and the flag stays set.

That last point affects where the flag is cleared. If I cleared it before posting and the view were destroyed before the runnable ran, the wish to restore would be lost. Clearing it inside the runnable, just before showing, keeps it alive until the popup is actually up. Two more cases follow from this. If the fragment sits in the back stack, its view is destroyed and later rebuilt without a new `onCreate`, and the still-set flag simply posts again. If the state is saved a second time before the runnable ran, which is possible with two quick rotations, `onSaveInstanceState` writes the pending flag as true. It does that by combining the flag with `popupWindow != null && popupWindow.isShowing()`.

Ordering matters for the save. On a configuration change the activity saves state before the fragment's view is destroyed, so when `onSaveInstanceState` runs the popup is still showing and `isShowing()` reports it truthfully. Only afterwards does `onDestroyView` dismiss it. The comment in `onDestroyView` only talks about keeping the popup from lingering, so I extend it to say that its open state has already been recorded by then. Otherwise a reader might think dismissing there throws the state away.

To reopen the popup from the runnable I need the building code outside the click handler. The binding helper calls `target.OnQuestionViewClick(p0)`, so that method must keep its name and parameter. I move its body into a private `showQuestionPopup()` and make the annotated method a one-line call to it. I don't call `OnQuestionViewClick(null)` from the runnable. That would pass a fake view into a click handler and would break quietly the day someone starts using `mView`.

While moving the body I look at the existing guard. Right now `popupWindow.isShowing()` is checked immediately after `new PopupWindow(...)`, so it can never be true and the early return is dead. With two paths that can open the popup, a tap and a restore, a real guard is useful. If a popup is already on screen, the second request should leave it alone instead of stacking another full-screen window and losing the reference to the first. So the check moves to the top of `showQuestionPopup()` and looks at the existing `popupWindow`. For a tap nothing changes in practice: the focusable full-screen popup already covers the treatment level text, so a second tap can't reach it while a popup shows. The comment "Each tap inflates a new full-screen popup and overwrites popupWindow" is no longer accurate as written, so it becomes a note that a showing popup is kept and otherwise a new one replaces the field.

Everything inside the popup stays as it is: the transparent `ColorDrawable` followed by the `BitmapDrawable`, the animation style, the empty click listener that makes `popupView` clickable, the 40-pixel tap-versus-scroll threshold, and `showAtLocation(rootview, Gravity.BOTTOM, 0, 0)`. A restored popup therefore looks and closes exactly like a tapped one. It also plays the `AnimationPreview` entry animation again, which seems acceptable for a window that has to be recreated anyway.

An example makes the difference concrete. Say the user opens an assessment with `diagnosisLevel` "2", taps "治疗级别:2级" and rotates. Today the saved state holds no popup key. The new instance reads its six arguments, `initView` fills the texts, and the screen shows the assessment with no popup. After the change the saved Bundle holds the new key as true. `onCreate` sets the flag, `onCreateView` posts the runnable after `initView()`, the runnable finds the fragment added with a view, clears the flag and shows the popup. The user rotates again with the popup open and the same cycle repeats.

Now the other case: the user opens the popup, closes it with a short tap (say down at 300 and up at 320, a difference of 20, which is under 40), then rotates. `isShowing()` is false at save time and the flag is false, so the key is false. Nothing is posted and the screen comes back plain, as it does today. A brand-new fragment from `newInstance` takes the same route because `savedInstanceState` is null.

I also update the class header comment, because it describes the popup fields only in terms of `onDestroyView` dismissal. It should say that the popup's open state is saved and restored once the view is attached. Besides the header, the changes are the new key and flag next to the other fields, the read in `onCreate`, the post in `onCreateView`, the split of the click handler, the new `onSaveInstanceState` override placed before `onAttach`, and the comment in `onDestroyView`.

A test should pin down a few things. Recreating the fragment with the popup open brings it back once the view is attached, and recreating with it closed does not. A fragment built by `newInstance` with no saved state never shows the popup on its own. Saving state again before the posted runnable has run still records true. A tap while the popup is already showing does not create a second window. The six argument keys and their reading stay untouched, so the assessment texts after recreation must match what `initView` produced before.

@@ -4,7 +4,8 @@
  * treatment level text. Six strings enter through newInstance as fragment arguments. onCreate
  * reads them back into fields, and initView writes them into the views bound in onCreateView. The
  * popup and the touch positions it compares are kept in fields, so onDestroyView can dismiss a
- * popup that is still showing.
+ * popup that is still showing. Whether the popup was open is saved with the instance state, so a
+ * fragment recreated after rotation or process death opens it again once its view is attached.
  */
 package com.obribex.child.ui.fragment.program;
 
@@ -67,6 +68,15 @@
     private String nextStageDiagnosisLevel;
     private String sicknessAnalysisAdvice;
     /**
+     * Saved-state key recording whether the help popup was open when the state was saved.
+     */
+    private static final String STATE_QUESTION_POPUP_SHOWING = "questionPopupShowing";
+    /**
+     * Set from the saved state when the popup was open, and cleared only once the popup has been
+     * shown again, so a restore that has not happened yet is not lost.
+     */
+    private boolean restoreQuestionPopup;
+    /**
      * Holds only the most recently opened help popup, because each tap replaces it.
      */
     PopupWindow popupWindow;
@@ -108,6 +118,10 @@
             nextStageDiagnosisLevel = getArguments().getString(ARG_PARAM5);
             sicknessAnalysisAdvice = getArguments().getString(ARG_PARAM6);
         }
+        // Only a recreated fragment carries this flag; a fresh one never opens the popup by itself.
+        if (savedInstanceState != null) {
+            restoreQuestionPopup = savedInstanceState.getBoolean(STATE_QUESTION_POPUP_SHOWING, false);
+        }
     }
 
     @Override
@@ -118,6 +132,19 @@
         // Unbinder goes into the inherited bind field.
         bind = ButterKnife.bind(this, view);
         initView();
+        if (restoreQuestionPopup) {
+            // showAtLocation needs a window token, which the content view only has once it is
+            // attached, so the popup is reopened from a posted runnable rather than right here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreQuestionPopup && isAdded() && getView() != null) {
+                        restoreQuestionPopup = false;
+                        showQuestionPopup();
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -150,7 +177,19 @@
 
     @OnClick(R.id.treatment_level_tv)
     void OnQuestionViewClick(View mView) {
-        // Each tap inflates a new full-screen popup and overwrites popupWindow.
+        showQuestionPopup();
+    }
+
+    /**
+     * Opens the full-screen help popup, both for a tap on the treatment level text and when a
+     * recreated fragment restores a popup that was open before.
+     */
+    private void showQuestionPopup() {
+        // A popup that is already on screen is kept; otherwise a new one is inflated and
+        // overwrites popupWindow.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_outpatien_report_question, null);
         popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 控制点击空白位置时候的消失
@@ -163,9 +202,6 @@
         // background in effect.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources()));
 
-        if (popupWindow.isShowing()) {
-            return;
-        }
         View rootview = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
         popupWindow.setAnimationStyle(R.style.AnimationPreview);// 动画
@@ -200,6 +236,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the view to attach counts as open, so a second
+        // recreation in quick succession does not lose it.
+        outState.putBoolean(STATE_QUESTION_POPUP_SHOWING,
+                restoreQuestionPopup || (popupWindow != null && popupWindow.isShowing()));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -214,7 +259,8 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the popup, which is shown over the activity's content view, from
-        // staying on screen after this fragment's view is destroyed.
+        // staying on screen after this fragment's view is destroyed. When the fragment is being
+        // recreated, onSaveInstanceState has already recorded that the popup was open.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
